The float button can't be moved. It is always pinned to the top-start corner of the screen, where it often covers the game's own controls such as a back arrow, a score or a menu. Any touch on it is treated as a press. Players should be able to drag the button to wherever it gets in their way least, and a plain tap should still open the user center. If the button is turned off and on again while the SDK service is still running, it should come back where the player last left it.

Today onEnableFloatView builds a plain Button with a click listener that calls openUserCenter. It adds the button as an overlay window with gravity Gravity.START | Gravity.TOP. The layout params never set x or y, so the window sits at offset 0, 0 from that corner every time. Nothing else handles touches, so the Button's own touch handling decides what happens. If the finger stays on the button and lifts, it is a click. If the finger slides off, the press is cancelled. Either way the window never moves, and a player whose game has controls in that corner has no way around it.

The Android pattern for this is to move the overlay window itself. The view keeps its place inside the window, and the window's LayoutParams x and y change. Then WindowManager.updateViewLayout is called with the same params object. The service already calls getSystemService(WINDOW_SERVICE) for addView and removeView, so updateViewLayout through the same cast fits the file. The params object has to stay reachable after onEnableFloatView returns. The simplest way is to hand it to the touch listener that owns the drag.

I want the touch handling in a small private inner class that implements View.OnTouchListener. It keeps the window offsets and the raw screen coordinates from ACTION_DOWN, and a flag that says whether the gesture has become a drag. It uses raw coordinates (getRawX, getRawY), not view-relative ones, because the view moves under the finger while dragging. View-relative coordinates would then chase themselves and jitter. An inner class rather than an anonymous one keeps onEnableFloatView readable. It also gives the state a clear home, and being non-static it can still reach getSystemService and the saved position fields of the service.

Telling a tap from a drag is the subtle part. The code could return false from onTouch and let the Button keep its own click handling. But once a drag has started, the Button would still see the up event and fire a click after every move, which opens the user center at the end of a drag. So the listener consumes every event by returning true and decides for itself. Movement within ViewConfiguration's scaled touch slop, on both axes, is still a tap. On ACTION_UP it then calls v.performClick(). That runs the existing OnClickListener unchanged, so openUserCenter is reached exactly as before, with accessibility click semantics kept. Once either axis passes the slop, the gesture is a drag for the rest of its life and the up event does nothing. ACTION_CANCEL does nothing either.

Because the listener swallows the events, the Button no longer gets ACTION_DOWN, and its pressed highlight would vanish. To keep the visual feedback, the listener sets pressed on down, clears it the moment a drag starts, and clears it on up and on cancel. Other actions, such as secondary pointers, return false and are left alone.

For the position to survive a disable and enable pair, the service keeps two int fields, floatX and floatY. Every move that updates the window also writes its offsets there. onEnableFloatView seeds params.x and params.y from them before addView. Both default to 0, so a first enable lands exactly where the button lands today. Nothing changes for games that never drag it. onDisableFloatView needs no change: the fields are already current after the last move, and it still removes the view and nulls floatView. The fields live on the service instance only. The service returns START_NOT_STICKY, and a new instance starts at 0, 0 again. I think that is right, because a fresh session gets a predictable spot and no stored setting is added for the player to get stuck with.

The sign of the offsets follows the existing gravity, so a finger moving right and down gives a positive dx and dy. The listener adds them to the offsets captured at ACTION_DOWN rather than to the current ones. This avoids drift from rounding the float deltas to int across many moves. I do not clamp to the display by hand. The params do not set FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps the window inside the screen on its own. A hand-written clamp would need the display size and the button size and would duplicate that.

An example: first enable, then a finger goes down at raw (100, 200), moves to (160, 260) and lifts. Today the window stays at 0, 0. Depending on whether the finger is still over the button, the lift either opens the user center or cancels the press. With the change, the move passes the slop, the window is updated to x 60, y 60, floatX and floatY become 60 and 60, and the lift opens nothing. Disable and enable, and the new button appears at 60, 60. In a second example the finger goes down and up at the same raw point. Today that is a click, and with the change it is still a click, done through performClick, so openUserCenter runs with the current activity as before.

Edge cases: a drag that ends with ACTION_CANCEL, say because the system takes the gesture, still leaves the window where it was last moved. The position fields are already saved, so nothing is lost. If addView throws, floatView stays null as the existing comment promises. The listener was made but is unreachable, and floatX and floatY are untouched. The single-button guard at the top of onEnableFloatView still returns early, so a second enable neither adds a second button nor resets the position. All of this runs on the main thread, as onStartCommand and touch dispatch do, so the position fields need no synchronization.

Beyond the listener and its wiring, the method's own doc comment needs mending. It says the button is a small button over the game that opens the user center on click, and it should now say the button can also be dragged. The comment before the layout params is still accurate. I add one comment saying the button starts where it was last left. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform and in the same package family the file already imports from. No public constant, action string or broadcast changes, so the intents the tests build for ACTION_ENABLE_FLOATVIEW and ACTION_DISABLE_FLOATVIEW keep working.

A Robolectric test next to the existing float view test should pin down three things. A down, a move well past the slop, and an up should leave the window params offset by the move and must not call openUserCenter. A down and up at one point should still reach the click listener. After that drag, a disable followed by an enable on the same service instance should add a new button whose params carry the dragged x and y, not 0, 0.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -41,6 +43,9 @@
     private PaymentBinder binder;
     private UnfinishedPurchases unfinishedPurchases;
     private View floatView;
+    // Where the float button was last dragged to; kept across disable and enable while the service lives.
+    private int floatX;
+    private int floatY;
 
     @Override
     public void onCreate() {
@@ -96,7 +101,7 @@
         return START_NOT_STICKY;
     }
 
-    /** 悬浮球: 覆盖在游戏之上的小按钮, 点击打开用户中心 */
+    /** 悬浮球: 覆盖在游戏之上的小按钮, 可拖动, 点击打开用户中心 */
     private void onEnableFloatView() {
         // Only one float button at a time; a second enable does nothing.
         if (floatView != null) {
@@ -117,6 +122,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        // Starts where the button was last left; 0, 0 the first time.
+        params.x = floatX;
+        params.y = floatY;
+        button.setOnTouchListener(new FloatDragListener(params));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, params);
         // Set only after addView returns, so a failed add leaves floatView null and a later enable
         // tries again.
@@ -127,6 +136,66 @@
         if (floatView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
             floatView = null;
+        }
+    }
+
+    /**
+     * Moves the float button window with the finger. A touch that never leaves the touch slop
+     * counts as a tap and goes to the button's click listener.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        FloatDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(QuickGameSdkService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                    floatX = params.x;
+                    floatY = params.y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
